Tapping a row in the message list that is not a message, such as the list's header row or a trailing footer row, crashes the screen. The click handler assumes every tapped position is a message sitting exactly one row below its index, so these rows read outside the message list. The same fixed offset also picks the wrong message whenever the list carries more or fewer header rows than one. Taps should resolve to the message actually drawn in the tapped row, and taps on rows that are not messages should do nothing.

Today onItemClick turns the tapped position into a message with listFragment.messages.get(position - 1). The comment above that line states the assumption outright: position 1 reads messages[0]. That only holds when exactly one non-message row sits above the messages and nothing is tapped outside the message rows. Nothing in the handler checks either condition. It goes straight on to lm.setUnReadNum(0) and the type switch.

The ListView reports header and footer rows through the same position space as ordinary items. A tap on the header at position 0 makes the handler call messages.get(-1), which throws IndexOutOfBoundsException on the main thread and takes the fragment down. A footer row, for example a "load more" row, sits at position messages.size() + 1 when one header exists. That turns into messages.get(messages.size()), the same crash at the other end. If the list were ever set up with two headers, say a search bar above a refresh header, every tap would silently open the message one row below the one the user touched. That is worse than a crash, because the chat that opens belongs to someone else.

The offset is really the list's header count, and the ListView already knows it through getHeaderViewsCount. So I map the position by subtracting that count. Then I check the result against the bounds of listFragment.messages, and any position that does not land on a message is treated as a non-message row. In that case the handler returns before touching any ListMessage. No unread count is reset, no dialog is built and no activity is started. The mapping goes into a small private helper so onItemClick keeps reading as a dispatch on message type.

I considered parent.getItemAtPosition(position) as an alternative. It goes through HeaderViewListAdapter and returns the header's data object for header rows. For message rows, though, it returns whatever the fragment's own adapter puts out of getItem, and I have not checked that it returns the ListMessage itself. I could rely on the id argument instead, but that depends on what the adapter's getItemId returns, which I also do not know. The header count plus a bounds check against messages depends only on the ListView and the list the handler already reads from, so it is the narrowest correct fix.

The parent passed in is typed as AdapterView<?>. The helper asks for the header count only when parent is a ListView and otherwise counts zero headers. In the program this listener is attached through this.listView.setOnItemClickListener in MessageListFragment, and that view is probably a ListView or a subclass of one, such as a pull-to-refresh list that adds its refresh header through addHeaderView. In that common setup the header count is 1, and every message row maps exactly as it does today. That match still has to be checked against the fragment's layout. If the list view type does not report its refresh header through getHeaderViewsCount, the old offset would have been the only thing keeping taps aligned. The fix needs android.widget.ListView imported alongside the existing AdapterView and Toast imports.

Two examples with a single header and three messages. Position 2: today it reads messages[1], and after the fix 2 minus 1 header gives index 1, the same message, so chat and profile behaviour are unchanged. Position 0, the header: today messages.get(-1) throws. After the fix the index is -1, and the handler returns without doing anything.

Some edge cases. An empty message list is now safe: any tap falls outside the bounds and is ignored. A footer at position 4 in the example maps to index 3, which equals messages.size(), so it is ignored as well. The type-25 branch can call listFragment.loadMessages(), which replaces the contents of messages, but that happens after lm has been resolved for the current tap. The next tap is bounds-checked against the reloaded list, so a shrunken list cannot cause an out-of-range read either. The dialog listeners receive the same lm they did before.

Everything after the message lookup stays as it is: the unread reset, the four type branches, the extras put on each intent, the toast text and the final null check before startActivity. The comment that described the subtract-one rule would become false, so I drop it. The new helper carries a short doc comment explaining the header skipping and the -1 result instead. The trailing comment about when intent stays null remains accurate, because the early return for non-message rows happens before any intent is considered.

A test should pin down a ListView with one header and a footer around a few messages. Clicking each message row must start the expected activity with the expected userId. Clicking the header or footer must start nothing, throw nothing and leave every unread count unchanged. A second case with two headers should confirm that the first message row opens messages[0], not messages[1].

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.al.index.Dialog.DialogBuilder;
@@ -31,8 +32,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = null;
 		ListMessage lm;
-		// Subtracting one maps the list row to the messages index: position 1 reads messages[0].
-		lm = listFragment.messages.get(position - 1);
+		int index = toMessageIndex(parent, position);
+		if (index < 0) {
+			// Header and footer rows are not messages, so a tap on them does nothing.
+			return;
+		}
+		lm = listFragment.messages.get(index);
 		// The in-memory unread count is reset for every tapped row, before the type is checked.
 		lm.setUnReadNum(0);
 		if (lm.getType() == 2) {
@@ -74,5 +79,21 @@
 		if(intent!=null)
 		listFragment.startActivity(intent);
 	}
+
+	/**
+	 * Maps a tapped row position to an index into listFragment.messages by skipping the list's
+	 * header rows. Returns -1 for header rows, footer rows and anything past the last message.
+	 */
+	private int toMessageIndex(AdapterView<?> parent, int position) {
+		int headers = 0;
+		if (parent instanceof ListView) {
+			headers = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headers;
+		if (index < 0 || index >= listFragment.messages.size()) {
+			return -1;
+		}
+		return index;
+	}
 	
 }
